The clear icon in AccountEditText does not behave like a button. Once setClearIconVisible(true) has run, the icon stays on an empty or disabled field, and a tap still wipes a disabled one. Any touch released at the icon's end of the field empties the text, even when it began as a drag over the text or ended above or below the field. After setClearIconVisible(true), the icon should show only while the field is enabled and has text. Only a touch that both starts and ends on it should clear, and the field should not receive half of that gesture.

Today setClearIconVisible writes straight to the end drawable slot: it puts clearIcon there for true and null for false, and nothing else takes part. The icon therefore reflects the last call and not the state of the field. When a tap clears the text, onTouchEvent calls setText("") and returns true without touching the drawables, so the icon stays behind on an empty field unless the caller reacts.

The touch handling has a separate cause. The condition looks only at ACTION_UP and at event.x, so it knows where the finger left the screen but not where it came down. Take the field from the comment, 300 px wide with 16 px end padding and a 48 px icon, where the threshold is 236. A drag that starts at x = 100 to select text and ends at x = 250 satisfies the test, and the text is gone. Neither event.y nor isEnabled is checked, so a release at x = 250, y = -40 also clears, and so does a tap on a disabled field that shows the icon.

There is a quieter problem as well. ACTION_DOWN always goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when the icon is hit. The platform then sees a press that never ends, which probably leaves its pressed state and its pending long-press check hanging. A gesture should belong entirely to the icon or entirely to the text field.

For visibility, I make the caller's wish and the field's state two separate inputs. setClearIconVisible stores the wish in clearIconEnabled, and updateClearIcon combines it with isEnabled and length() > 0 to pick the drawable. The alternative is to have every caller watch the text and call setClearIconVisible itself, but that repeats the same rule in each form. PasswordInputView also hands this field out through passwordView, so outside code can drive it directly, and the rule is safer inside the widget.

The state has to be re-evaluated whenever one of its inputs changes, so I override onTextChanged and setEnabled. onTextChanged covers typing as well as setText, including the setText("") that the icon itself triggers. I prefer it to a TextWatcher registered in the constructor, because it needs no listener object and runs for every text change of the view. Both overrides act only when clearIconEnabled is true, so a field that never asks for the icon keeps whatever end drawable it has.

That guard also matters for construction order. The TextView constructor calls onTextChanged before the Kotlin properties of this class are initialised, and at that point the lazy delegate behind clearIcon does not exist. clearIconEnabled reads as false then, so updateClearIcon is not reached and clearIcon is not touched. This is easy to break later, so the flag gets a comment that explains it. updateClearIcon also compares the wanted drawable with the current one by identity first, since setting compound drawables requests a layout pass and most keystrokes do not change the icon.

For touches, ACTION_DOWN decides who owns the gesture: clearIconPressed becomes true only if the point lies on the icon. If it is false, every event goes to super.onTouchEvent. If it is true, the widget consumes all events until ACTION_UP or ACTION_CANCEL, and only an ACTION_UP that is still on the icon clears the text. I considered forwarding a synthetic cancel to super at the end, but then the press would still reach the text field first, while deciding at ACTION_DOWN avoids that.

The position test moves into isOnClearIcon and keeps the end-side arithmetic, including the right-to-left branch. It also requires the point to lie inside the field on both axes. With the same 300 px field, the drag from 100 to 250 now starts off the icon, goes to super and leaves the text alone. A tap at 250 on a field holding "abc" is consumed from start to finish, the text becomes empty, and onTextChanged then takes the icon away. If the icon disappears in the middle of a press because the field is disabled or emptied by code, the identity check fails on release and nothing is cleared.

The visible difference for callers is that setClearIconVisible(true) on an empty or disabled field shows nothing until there is text and the field is enabled. A caller that already passes true only for non-empty text on an enabled field gets the same icon as before. Passing false still empties the end slot. Whether some screen relies on the icon over an empty field still has to be checked, but such an icon has nothing to clear.

Tests should pin down that the icon appears with the first character, goes away after a clearing tap, and follows setEnabled in both directions. For touches they should cover a drag ending on the icon, a press on the icon released elsewhere, a release above the field, a cancel, and a right-to-left layout. One more should inflate a field with preset text and its own end drawable, and check that the drawable survives while the icon is never turned on.

@@ -1,8 +1,9 @@
 /*
  * Sends its error to an outside TextView, can shut off the selection menu, and puts a clear icon
  * in the end drawable slot. Call setErrorView before setError; without an error view, the
- * platform's own error is used. onTouchEvent matches the icon by identity, so only the drawable
- * that setClearIconVisible places reacts to taps.
+ * platform's own error is used. Once setClearIconVisible(true) turns the icon on, it shows only
+ * while the field is enabled and has text. Touches match the icon by identity, so no other end
+ * drawable reacts to taps.
  */
 package com.elnetia.android.account.international.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * The account forms' text field: its error goes to a separate error line under the field (when
- * one is set), copying can be turned off, and an optional clear icon empties it.
+ * one is set), copying can be turned off, and an optional clear icon, shown while there is text
+ * to clear, empties it.
  */
 class AccountEditText @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,12 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var errorView: TextView? = null
+
+    // The super constructor calls onTextChanged before the properties here are initialised. This
+    // flag reads as false then, so clearIcon is not touched before its delegate exists.
+    private var clearIconEnabled = false
+    private var clearIconPressed = false
+
     /**
      * The drawable is loaded once, on first use. Its bounds are set here because
      * setCompoundDrawablesRelative only draws drawables whose bounds are already set.
@@ -56,6 +64,17 @@
     override fun getError(): CharSequence? = errorView?.text?.takeIf { errorView?.visibility == View.VISIBLE }
         ?: super.getError()
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (clearIconEnabled) updateClearIcon()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A field that never asked for the icon keeps its own end drawable.
+        if (clearIconEnabled) updateClearIcon()
+    }
+
     fun setCanCopy(canCopy: Boolean) {
         isLongClickable = canCopy
         setTextIsSelectable(false)
@@ -69,23 +88,41 @@
         }
     }
 
+    /** Turns the clear icon on or off. While on, it shows only if the field is enabled and has text. */
     fun setClearIconVisible(visible: Boolean) {
+        clearIconEnabled = visible
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelative(d[0], d[1], if (visible) clearIcon else null, d[3])
+        val end = if (clearIconEnabled && isEnabled && length() > 0) clearIcon else null
+        // Setting drawables requests a layout pass, so skip it when the slot is already right.
+        if (d[2] !== end) setCompoundDrawablesRelative(d[0], d[1], end, d[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearIconPressed = isOnClearIcon(event)
+        // A gesture belongs either to the text field or to the icon, from its first event on.
+        if (!clearIconPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (isOnClearIcon(event)) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
         // A tap counts when it lands within the icon's width at the end side. In a 300 px field
         // with 16 px end padding and a 48 px icon, x >= 236 clears it. In RTL the end is on the
-        // left, so the test becomes x <= 64.
-        if (icon != null && icon === clearIcon && event.action == MotionEvent.ACTION_UP &&
+        // left, so the test becomes x <= 64. The point must also lie inside the field.
+        return icon != null && icon === clearIcon &&
+            event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat() &&
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= paddingEnd + icon.bounds.width()
             else event.x >= width - paddingEnd - icon.bounds.width()
-        ) {
-            setText("")
-            return true
-        }
-        return super.onTouchEvent(event)
     }
 }
